Search on the smart map card list is fragile. Choosing another category or receiving freshly fetched cards drops the current search, and the list shows every card of the category again. The text must also appear as one exact phrase in a single field, with its accents, so "etterem ovaros" misses a card titled "Étterem" in the quarter "Óváros".

The search should stay in effect until its text changes. A card should match when each typed word occurs in any searched field, ignoring case and accents in both directions. Blank text means no search. The map must keep showing the whole category.

The list stream has two writers that do not know about each other. `search` narrows `selectedCards` and assigns the outcome to `mutableListCards`, while `filterCards` ends by assigning `selectedCards` to both `mutableMapCards` and `mutableListCards`. `search` never stores its text, so `filterCards` has nothing to narrow with. Every assignment to `selectedCategory` runs `filterCards`, and so does a completed fetch, and each of them silently undoes the search.

This matters because of how the screens share state. `SmartMapFragment` calls `viewModel.search(s)`, and `SmartMapFilterFragment` obtains the same `SmartMapViewModel` through `activityViewModels()`. A user who searches and then picks a category on the filter screen probably returns to a list that ignores the search, perhaps with the text still in the input field. The view model is the right owner of the search, since it already owns the category and both streams.

The second weakness is the matching itself. Each of the six fields is tested with `contains(s, true)`, which ignores case but takes the whole input as one phrase. Two words that belong to different fields can therefore never match together, and a trailing space counts as part of the phrase. Accents count as well, which is awkward for Hungarian text typed quickly on a phone.

I want to remember the search as a list of prepared words, `searchTerms`, and give the list stream a single writer, `publishListCards`. `search` only replaces the words and publishes, and `filterCards` updates the selection and the map stream before calling the same function. The alternative is to have the fragment call `search` again after each category change, but the fragment would then also have to know when a fetch finishes. Keeping the rule beside the data covers both cases at once.

Storing words rather than the incoming `CharSequence` is deliberate. The argument probably comes from a text field, where the same object can be edited after the call returns. If I kept the reference, a later `filterCards` could read text that was never passed to `search`. Folding and splitting at the start yields strings that no longer depend on the caller's object.

For accents, `foldAccents` decomposes the text with `Normalizer.Form.NFD` and strips the combining marks, so "é" becomes "e" and "ő" becomes "o". Both the input and the card fields go through it, which makes the match work in both directions. I keep the ignore-case argument of `contains` for letter case instead of lowercasing, because that is how case is handled today. The fields are folded once per card and then compared with all the words, so a longer input does not repeat the normalization. It still runs on each call to `search`, which should be acceptable for a list of city cards; if it ever is not, the folded fields could be prepared when the cards arrive.

Take a card whose `mainTitle` is "Kovács Étterem" and whose `cityQuarter` is "Óváros", and the input "etterem ovaros". Today no single field contains that phrase, so the card is left out. With the new matching the words are "etterem" and "ovaros"; the first occurs in the folded title "Kovacs Etterem", the second in the folded quarter "Ovaros", and the card is listed. The input "etterem budapest" still leaves it out if no field contains "budapest", because every word has to be found.

For the lasting search, suppose the input is "pizza" and the user then selects a category with ten cards, two of which mention pizza. At present `filterCards` publishes ten cards to both streams. Afterwards the map still receives ten, while the list receives the two matching ones. When `search` is called with an empty string, `searchTerms` becomes empty and the list gets all ten again, without any need to reselect the category.

Null and empty input keep their present meaning, because both give no words and publish `selectedCards` itself. Input made only of spaces does change: today " " selects just the cards that have a space in some field, and from now on it counts as no search. A null field still never matches, since `listOfNotNull` leaves it out. Results keep the order of `selectedCards`, because filtering does not sort. Ordinary phrases that match today go on matching, as a field containing the phrase also contains each of its words, though short words can now bring in more cards than before.

One consequence needs a check in the fragment. Since the view model is shared through the activity, the words survive as long as it does. The list stream already holds its last narrowed value in the same way, but a category change no longer resets it. If the map screen can open with an empty input field without calling `search`, the old words would still apply, and it should then pass its initial text once.

Tests should observe both streams. They should pin down that a search survives a category change and a completed fetch, that the map value is never narrowed, and that words may come in any order and from different fields. Further cases are accents on either side, a trailing space, spaces only, null fields, and clearing the search after the category has changed. One more should modify a `StringBuilder` after passing it to `search`, then assign `selectedCategory` and expect the original words to apply. The comments describing the two streams also need to state the new rule.

@@ -2,8 +2,9 @@
  * Fetches city cards from the API, keeps them in memory and publishes them as two LiveData
  * streams, one for the map and one for the list. Construction starts fetchCityCards, which
  * replaces the cached cards and reapplies the category filter; assigning selectedCategory
- * reapplies it too. filterCards gives both streams the same selection, while search narrows only
- * the list stream, so the map keeps showing the whole selected category.
+ * reapplies it too. The map stream always gets the whole selected category. The list stream gets
+ * the same cards narrowed by the words of the last search, which are remembered, so they still
+ * apply after a category change or a new fetch.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -19,6 +20,7 @@
 import hu.peltafen.onkormanyzatom.data.service.emptyMigz
 import hu.peltafen.onkormanyzatom.util.onDefault
 import hu.peltafen.onkormanyzatom.util.onUI
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 class SmartMapViewModel : ViewModel() {
@@ -30,7 +32,8 @@
     val cityCardCategories by lazy { MunicipalityDBHelper.getCityCardCategories() + CityCardCategory.TYPE_FAVORITE + CityCardCategory.TYPE_ALL }
 
     /**
-     * The observer runs on every assignment, even when the same category is set again.
+     * The observer runs on every assignment, even when the same category is set again. The current
+     * search stays in effect for the list.
      */
     var selectedCategory by Delegates.observable(CityCardCategory.TYPE_ALL) { _, _, _ ->
         filterCards()
@@ -40,10 +43,19 @@
 
     private var selectedCards = listOf<CityCard>()
 
+    /**
+     * Words of the current search without their accents; empty when there is no search.
+     */
+    private var searchTerms = listOf<String>()
+
     private val mutableMapCards by lazy { MutableLiveData<List<CityCard>>() }
     private val mutableListCards by lazy { MutableLiveData<List<CityCard>>() }
 
     val mapCards: LiveData<List<CityCard>> get() = mutableMapCards
+
+    /**
+     * The cards of the selected category that match the current search.
+     */
     val listCards: LiveData<List<CityCard>> get() = mutableListCards
 
     init {
@@ -79,23 +91,42 @@
         }
 
         mutableMapCards.value = selectedCards
-        mutableListCards.value = selectedCards
+        publishListCards()
     }
 
     fun search(s: CharSequence?) {
-        if (s.isNullOrEmpty()) {
-            mutableListCards.value = selectedCards
-        } else {
-            // Matching is case-insensitive substring search over six fields; a null field never
-            // matches.
-            mutableListCards.value = selectedCards.filter {
-                it.cardOwnerName?.contains(s,true) == true ||
-                        it.mainTitle?.contains(s, true) == true ||
-                        it.secondaryTitle?.contains(s, true) == true ||
-                        it.categoryName.contains(s, true) ||
-                        it.address?.contains(s, true) == true ||
-                        it.cityQuarter?.contains(s, true) == true
-            }
-        }
+        // Only the extracted words are kept, because the caller may go on editing s itself.
+        searchTerms = foldAccents(s ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        publishListCards()
+    }
+
+    private fun publishListCards() {
+        mutableListCards.value =
+            if (searchTerms.isEmpty()) selectedCards else selectedCards.filter { matchesSearch(it) }
+    }
+
+    /**
+     * Every search word has to occur in at least one of six fields, ignoring case and accents;
+     * different words may be found in different fields. A null field never matches.
+     */
+    private fun matchesSearch(card: CityCard): Boolean {
+        val fields = listOfNotNull(
+            card.cardOwnerName,
+            card.mainTitle,
+            card.secondaryTitle,
+            card.categoryName,
+            card.address,
+            card.cityQuarter
+        ).map { foldAccents(it) }
+
+        return searchTerms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    private fun foldAccents(text: CharSequence) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
